The navigation engine forces a deviation after a fixed three consecutive samples where the road match sits close to a road but away from the route. Integrators cannot tune this streak for denser or sparser road networks, or turn the forcing off. The default behaviour should stay as it is.

Today `mismatchCount` counts consecutive samples where the accepted match is close to its road but the matched point is away from the route. The literal 3 appears twice in the deviation decision. `mismatchCount >= 3` both nominates a deviation and then bypasses the `MapRouteUtils.isDeviated` confirmation. Because the number is hard-coded, a caller that has found three samples too eager or too slow has no way to change it. There is also no way to rely purely on `isDeviated`. Other settings already live as public mutable fields that callers assign after construction, for example `matchIndex` and `lastMatch`. So a public int threshold field with a default of 3 matches the file's style, and existing callers see no difference.

I considered a constructor parameter instead. It would force changes at the existing `new NavigationEngine(r, o)` call site, and the other knobs here are set after construction anyway. The threshold is read once into a local `forced` flag so both uses share one value. A threshold of 0 or below would make `mismatchCount >= threshold` true on every sample. I treat values below 1 as "never force" so that zero has a sensible meaning instead of declaring every sample deviated.

The streak itself still counts and resets exactly as before. A mismatching sample also still blocks arrival, whatever the threshold. Only the forcing of deviation depends on the new field. The field comment on `mismatchCount` and the comment above the deviation expression both mention three, so both need rewording.

Some examples. With the default of 3 and `mismatchCount` 2, nothing is forced, either now or after the change. At 3, the deviation is nominated and kept even when `isDeviated` returns false, which is also unchanged. With the threshold set to 2, a streak of 2 now forces deviation. With it set to 0, a streak of 5 forces nothing. In that case deviation is nominated only by readiness or `notSnapped`, and it must be confirmed by `isDeviated`. Tests should pin the default, a lowered threshold, and the disabled case.

@@ -68,9 +68,14 @@
     public long lastElapsedMillis = Long.MIN_VALUE;
     /**
      * Consecutive samples where the matched point is close to its road but away from the route;
-     * three in a row force deviation.
+     * once the streak reaches mismatchThreshold, deviation is forced.
      */
     public int mismatchCount;
+    /**
+     * Streak length that forces deviation without isDeviated confirmation; defaults to 3. Values
+     * below 1 disable forcing, leaving deviation to the other checks.
+     */
+    public int mismatchThreshold = 3;
 
     public NavigationEngine(ZallenoRoute route, ZallenoLatLng destination) {
         this.deviationMonitor = new RouteMatcher();
@@ -329,12 +334,13 @@
         // True when the raw point is farther from the route than max(35 m, twice the fix
         // accuracy).
         boolean notSnapped = MapRouteUtils.distanceToRoute(route, sample.getLocation()) > Math.max(35.0, fix.accuracyMeters * 2.0);
-        // Parsed as (ready && !approachingStart) || notSnapped || mismatchCount >= 3. These
-        // conditions only nominate a deviation, which isDeviated must confirm unless the mismatch
-        // streak is three or more.
-        boolean deviated = instructionTracker.isReady() && !updated.isApproachingStart() || notSnapped || mismatchCount >= 3;
+        // A mismatch streak forces deviation once it reaches mismatchThreshold, if that is positive.
+        boolean forced = mismatchThreshold > 0 && mismatchCount >= mismatchThreshold;
+        // Parsed as (ready && !approachingStart) || notSnapped || forced. These conditions only
+        // nominate a deviation, which isDeviated must confirm unless it is forced.
+        boolean deviated = instructionTracker.isReady() && !updated.isApproachingStart() || notSnapped || forced;
         if (deviated) {
-            deviated = MapRouteUtils.isDeviated(sample, route) || mismatchCount >= 3;
+            deviated = MapRouteUtils.isDeviated(sample, route) || forced;
         }
 
         // The route tracker's text is used once guidance is ready or while approaching the start,
